Pictures attached to a report are not dependable. If the confirm button is reached while the latest pick is still uploading, the report goes out without those pictures and nothing tells the user. Deleting a picture during an upload can push the lists out of step. A failed upload of a new pick also throws away pictures from earlier picks that were already uploaded, and it shows no message. The screen should hold confirming, picking and deleting until the upload answers, and tell the user why. A failed or incomplete upload should undo only the pictures from that pick.

The screen keeps three index-aligned lists for attached pictures. imgUrl holds local paths, base64Url holds the data-URI encodings, and imgs holds the URLs the server returns. When a pick comes back, onActivityResult appends to imgUrl and base64Url right away. It then sends only the new encodings to DynamicModel.upImgList and appends the returned URLs to imgs in the success callback. Between the send and the answer, imgs is shorter than the other two lists. Nothing else on the screen knows an upload is in flight.

That gap matters in three places. The confirm handler serializes imgs, and its own comment says pictures whose upload has not returned are not included. A report sent at that moment silently lacks the newest pictures, even though the thumbnail grid shows them. The delete listener removes from imgUrl and base64Url at the tapped position and from imgs only when the position is below imgs.size(). That keeps it from crashing. But the upload callback does not use the start index; it appends its URLs to the end of imgs, so deleting a picture from the pending pick leaves URLs that no longer match what remains in the other lists. The add-picture tap can also open a second picker during an upload. The second pick's start index would then be computed while the first pick's URLs are still missing. showLoadingDialog probably blocks most taps while the upload runs, but that depends on the base class and whether its dialog can be dismissed. I don't want the lists' alignment to rest on it.

The failure path is the other weakness. onFailResponse calls imgUrl.clear(), base64Url.clear() and imgs.clear(). Say two pictures are attached and uploaded, and the user picks one more. If that third upload fails, all three lists are emptied and the grid drops to zero pictures. The earlier two were fine on the server and are lost only because the rollback is too wide. The refusal branch routes through the same method, so a refused upload does the same. And onFailResponse shows nothing, so the pictures just vanish.

There is also a quieter case in the success path. imgs.addAll(bean.getInfo()) trusts that the server sends exactly one URL per picture in the pick. If it sends fewer, for example one URL for a two-picture pick, imgs ends up at start plus one while imgUrl is at start plus two. From then on the report sends the wrong number of pictures, and a later delete by index removes the wrong URL. A null info would throw inside addAll.

My plan is a single uploading flag that is true from the send until the server answers. I set it just before showLoadingDialog in onActivityResult. Both callbacks clear it first thing, next to hideLoadingDialog, so the flag can't outlive an answer. While the flag is set, confirm and the add-picture tap show "图片上传中，请稍候" and return, and so does delete. Confirm goes through its reason check first and refuses only after that, so the reason toast keeps its place. Because deletes and new picks are held back, the start index captured for a pick stays valid until its callback runs. When the callback runs, imgs has exactly start entries.

I considered disabling barRightBtn and the adapter's tiles instead of refusing the tap. A disabled button gives no hint why nothing happens. The adapter's internals belong to another class that other screens probably share, so I shouldn't reach into it. A toast fits how this screen already reports problems. Another option is queueing the report and sending it once the upload lands. That adds hidden state and a second network call the user never asked for. A short wait with a message is simpler and easy to predict.

For the rollback I add one small helper that clears each of the three lists from a given start index onward, guarding each with start below the list's size. subList(start, size) is fine when start equals size but throws when start is larger. The invalid-path branch in the loop already does this by hand for imgUrl and base64Url, so it calls the helper too. imgs has nothing past start at that point, so the helper's guard makes that a no-op. The failure callback uses the same helper with the pick's start instead of clearing everything. It then shows the server's message when there is one, or "图片上传失败" when the message is empty, and notifies the adapter.

For the count check, I capture the number of pictures this pick added, imgUrl.size() minus start, after the loop and before the send. In the success callback, after the existing refusal check, a null info or an info whose size differs from that count goes through onFailResponse with "图片上传失败". Only a response with exactly one URL per picture reaches addAll. This matches how the refusal branch already reuses onFailResponse. A double hideLoadingDialog in that path is already how the refusal case behaves.

Here are two concrete runs. With two uploaded pictures and a third pick whose upload fails, the present lines leave imgUrl, base64Url and imgs empty with no toast. The new lines leave two entries in each list and show the failure message, so the user can try the third again. With one uploaded picture and a two-picture pick that the server answers with a single URL, the present lines end with imgUrl at three and imgs at two. The new lines see a count of two against one returned URL and roll back to one entry in each list. Then they say the upload failed.

Some comments become false and need mending. The confirm handler's note about pictures whose upload has not yet returned should say that imgs is serialized and the check above guarantees it has caught up. The delete listener's note about imgs being shorter during an upload should say that deletes wait for the upload, with the size guard kept as a safety net. The failure comment about clearing all three lists is replaced. The success comment about imgs catching up stays true once the count check is in place.

Edge cases include a pick that hits the invalid-path branch. That return happens before the flag is set, so it can never stay stuck. Rotation or the activity being finished while an upload runs isn't something this screen handles today, and I leave it alone. A recreated activity starts with empty lists and the flag false anyway. The four-picture limit, the reason list, the counter and the report call's arguments stay as they are. Callers that start the screen through an Intent or check its class see no difference.

A test should check that three things are refused with the waiting toast while the upload is pending: confirm, delete and add-picture. A failure after an earlier successful pick should keep the earlier entries in all three lists. A success with a URL count other than the pick size should be rolled back like a failure. A normal success should leave the three lists with equal sizes and the flag cleared.

@@ -77,6 +77,11 @@
      * report.
      */
     private List<String> imgs;
+    /**
+     * True from the moment a pick is sent for upload until the server answers. While it is set,
+     * confirming, picking and deleting are held back so the three lists cannot drift apart.
+     */
+    private boolean uploading = false;
 
     /**
      * The ARouter injector sets both type and id from intent extras, and they are sent unchanged
@@ -133,9 +138,16 @@
                 return;
             }
 
+            // A pick whose upload has not returned yet would be missing from imgs, so the report
+            // waits for it instead of going out without those pictures.
+            if (uploading) {
+                ToastKit.showShort(this, "图片上传中，请稍候");
+                return;
+            }
+
             showLoadingDialog();
-            // imgs is serialized rather than imgUrl, so pictures whose upload has not yet returned
-            // are not included.
+            // imgs is serialized rather than imgUrl; the check above makes sure it has caught up
+            // with the pictures shown in the grid.
             ReportModel.getInstance().report(type, id, reportString, mBinding.etFeedbackContent.getText().toString().trim(),
                     new Gson().toJson(imgs), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                         @Override
@@ -196,6 +208,13 @@
             @Override
             public void upImgClickListener() {
 
+                // A new pick would be counted from a start index that the pending upload has not
+                // filled yet, so picking waits for the upload to answer.
+                if (uploading) {
+                    ToastKit.showShort(ReportActivity.this, "图片上传中，请稍候");
+                    return;
+                }
+
                 // Opens the picker directly when read access is already granted; otherwise it only
                 // requests the permission.
                 if (!checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_CODE)) {
@@ -209,8 +228,15 @@
         mAddPicAdapter.setOnDeleteClickListener(new AddPicAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // All three lists are removed at the same index to keep them aligned. imgs can be
-                // shorter than the others while an upload has not returned.
+                // Deleting while an upload is pending would shift the entries the upload callback
+                // is about to fill in, so it waits for the upload to answer.
+                if (uploading) {
+                    ToastKit.showShort(ReportActivity.this, "图片上传中，请稍候");
+                    return;
+                }
+
+                // All three lists are removed at the same index to keep them aligned. Deletes wait
+                // for uploads, so imgs has caught up here; the size check is only a safety net.
                 imgUrl.remove(position);
                 base64Url.remove(position);
                 if (position < imgs.size()) imgs.remove(position);
@@ -260,8 +286,7 @@
                 if (!Matisse.obtainPathResult(data).get(i).contains("jpg") && !Matisse.obtainPathResult(data).get(i).contains("png")
                         && !Matisse.obtainPathResult(data).get(i).contains("webp") && !Matisse.obtainPathResult(data).get(i).contains("gif")) {
                     ToastKit.showShort(this, "请选择正确的图片");
-                    imgUrl.subList(start, imgUrl.size()).clear();
-                    base64Url.subList(start, base64Url.size()).clear();
+                    rollbackPick(start);
                     return;
                 }
 
@@ -273,6 +298,9 @@
 
             }
 
+            // Number of pictures this pick added; the server must return one URL for each.
+            final int count = imgUrl.size() - start;
+            uploading = true;
             showLoadingDialog();
             // Only the images from this pick are uploaded, and the returned URLs are appended to
             // imgs.
@@ -280,9 +308,16 @@
                 @Override
                 public void onSuccessResponse(PublishImgBean bean) {
                     hideLoadingDialog();
+                    uploading = false;
                     // A refused upload is undone like a failed one.
                     if (!bean.isRet()) {
                         onFailResponse(bean.getErrMsg());
+                        return;
+                    }
+                    // Any other number of URLs would leave imgs out of step with imgUrl, so such
+                    // an answer is undone like a failed upload.
+                    if (bean.getInfo() == null || bean.getInfo().size() != count) {
+                        onFailResponse("图片上传失败");
                         return;
                     }
                     // Server URLs are appended after earlier ones, so imgs catches up with the
@@ -294,17 +329,28 @@
                 @Override
                 public void onFailResponse(String msg) {
                     hideLoadingDialog();
-
-                    // All three lists are cleared so they stay aligned.
-                    imgUrl.clear();
-                    base64Url.clear();
-                    imgs.clear();
+                    uploading = false;
+
+                    // Only this pick is rolled back; pictures from earlier picks, already uploaded,
+                    // stay attached and the three lists stay aligned.
+                    rollbackPick(start);
+                    ToastKit.showShort(ReportActivity.this, TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                     mAddPicAdapter.notifyDataSetChanged();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Drops the entries that a pick added from index start onwards, leaving earlier pictures in
+     * place in all three lists.
+     */
+    private void rollbackPick(int start) {
+        if (start < imgUrl.size()) imgUrl.subList(start, imgUrl.size()).clear();
+        if (start < base64Url.size()) base64Url.subList(start, base64Url.size()).clear();
+        if (start < imgs.size()) imgs.subList(start, imgs.size()).clear();
     }
 
     @Override
